The applied amount of an expense record is typed Any?, because the JSON may carry it as a number or as text. Every consumer that wants to calculate with it, or compare it with the claimed amount, must do its own type checks and parsing. The record should offer the applied amount as a number, and its difference from the claimed amount, with null when no usable number is present.

The two money fields of this record are typed differently. `amount` is a `Double`, while `appliedAmount` is `Any?` and holds whatever Gson builds for the JSON value. The comment on the class already says what that means: a number arrives as a `Double`, text as a `String`, and an absent key as null. So no caller can subtract one field from the other without first finding out which of these it has, and a plain cast to `Double` fails as soon as the value is text.

The obvious alternative is to declare `appliedAmount` as `Double?`. I do not want that, because it changes the type for code that already reads the property, and Gson would then reject the whole response if the value were ever an object or non-numeric text. I keep the constructor as it is and add two read-only properties in a class body. `appliedAmountValue` gives the number, and `appliedAmountDifference` gives `amount` minus that number. Both have only a getter and therefore no backing field. Gson works on fields, so the JSON mapping does not change, and the generated `equals`, `toString` and `copy` still cover only the constructor properties. `Data` objects travel in `ArrayList<Data>`, both in the response model and in the expense adapter's click callback, and that code needs no change.

Take an `amount` of 1200.0. If the JSON has 950.5 for `appliedAmount`, the property holds the `Double` 950.5 today; if the JSON has "950.50", it holds that `String`, and the two do not even compare as equal. With the new properties, both records give 950.5 as the value and 249.5 as the difference. For an `amount` of 100.1 and an applied amount of 99.9, plain `Double` subtraction leaves a rounding tail just below 0.2. I therefore subtract through `toBigDecimal()`, which starts from the decimal text of each `Double`, and the result is 0.2.

Null has to mean that there is no usable number, and it must not turn into zero, since an applied amount of 0 is a real value with a difference equal to the full `amount`. An absent key, an empty string, a map or a list all give null. Text with grouping such as "1,200" also gives null, because guessing at separators could silently produce a wrong sum. `toDoubleOrNull()` accepts "NaN", so I filter out non-finite values. `amount` needs the same check before the subtraction, because `toBigDecimal()` throws for a non-finite `Double`.

A test should parse records through Gson, not only call the constructor, and pin down the numeric, text, absent and unparsable cases. It should also check the 100.1 and 99.9 pair, a negative difference when the applied amount is the larger one, and that serializing a record writes no extra keys. The comment on the class should mention the numeric view, since it is where a reader learns how the `Any` properties behave.

@@ -14,6 +14,9 @@
  * a list for an array, a Double for a number or a String. Defaults like remarks = "" apply only
  * when Kotlin code calls the constructor. Gson finds no no-argument constructor here, so it
  * creates instances without running it, and an absent key leaves that field null.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class Data(
     @SerializedName("amount") val amount: Double,
@@ -49,4 +52,30 @@
     @SerializedName("isUpdatable") val isUpdatable: Boolean,
     @SerializedName("appliedAmount") val appliedAmount: Any? = null,
 
-)
+) {
+
+    /**
+     * appliedAmount as a number, whether the JSON held a number or numeric text. Null when the
+     * key is absent or the value is not a finite number.
+     */
+    val appliedAmountValue: Double?
+        get() {
+            val number = when (val value = appliedAmount) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * amount minus appliedAmountValue, negative when the applied amount is the larger one. Null
+     * when there is no usable applied amount. Subtracts in decimal to avoid rounding tails.
+     */
+    val appliedAmountDifference: Double?
+        get() {
+            val applied = appliedAmountValue ?: return null
+            if (!amount.isFinite()) return null
+            return (amount.toBigDecimal() - applied.toBigDecimal()).toDouble()
+        }
+}
